The settings menu fixes its sign-in state, its multiple-cards check and its customize-home choice on first read, then keeps them for the life of the view model. After a card or account switch the section list is rebuilt, yet the cards section and the customize row cannot appear or disappear, and the toolbar title keeps the wording it started with. Each rebuilt and published list should match the current session, stored cards and preferences, and the title should follow it. `isSignedIn` and `canShowMultipleAccounts` should give the current answer whenever they are read. Section order and row contents stay the same.

The view model promises two things that do not fit together. `_items` is documented as the list that result handlers rebuild after a card or account switch, and `buildItems` exists so that they can do it. Yet `isSignedIn`, `customizeHomeEnabled` and `canShowMultipleAccounts` are all `by lazy`, so each one is computed on its first read and never again. The comment on `buildItems` even says that a rebuild keeps the same card-section and customize-row choices. After a switch, those are exactly the choices that may need to change.

The two flags that shape the list are frozen very early. `_sections` calls `buildSections` while the object is being constructed, and that method decides on the cards section through `canShowMultipleAccounts` and on the customize row through `customizeHomeEnabled`. Both lazies are therefore settled before the screen has shown anything. A view model also survives configuration changes, so rotating the device does not clear the old answers.

A concrete case shows the effect. The screen opens with one authenticated card, so `cards.count() > 1` is false and the lazy stores false. A second card is then added and a handler calls `buildItems`. Under the present lines the stored false is reused and the cards section is still missing, although the count is now 2. With the count taken on each read, the same call evaluates 2 > 1, and the cards section comes first in the rebuilt list. Going from two cards down to one fails the same way today, in the opposite direction: the section stays when it should go.

The title has the same fault in a slightly different form. `showSettingsTitle` is a `MutableLiveData` given `!isSignedIn` once, and `title` is given the result of `SettingsTitleProvider(this).invoke()` once. Both are exposed as plain `LiveData`, and nothing gives them another value. A visitor who signs in while this view model is alive keeps `showSettingsTitle` at true and keeps the general title, where a signed-in patron should get false and the "my settings" wording.

For the flags, the smallest correct step is to turn the lazies into getters. The names and the `Boolean` types stay as they are, so code that reads `isSignedIn` or `canShowMultipleAccounts` still compiles and simply gets the current answer. I considered keeping the lazies and adding a way to reset them, but then every handler would have to remember the reset before it rebuilds. The cached copy is the cause of the problem, so removing it is better than managing it.

The getters do cost repeated reads. `getAllAuthenticatedCards` now runs once per build and once more for any other read of `canShowMultipleAccounts`, instead of once in total. It is already called synchronously during construction, so this introduces no new kind of work, and rebuilds follow a user action rather than running in a loop. I also drop the `isNotEmpty` check, because a count greater than 1 already implies it.

The title needs a moment at which to refresh. Doing it inside `buildItems` is tempting, but a method that returns a list should not quietly change other state. A handler may also call it from a background thread, where assigning `value` on a `LiveData` throws. Using `postValue` there would avoid the exception, but the title flag and the title text would then be computed before the flag's new value had been delivered.

The better moment is the delivery of the list itself. Setting `_items` directly goes through `setValue`, and `postValue` ends in `setValue` on the main thread. If `_sections` is a small `MutableLiveData` subclass that overrides `setValue`, then both routes refresh the title, and the handlers do not need to change. The type seen through `_items` is still `MutableLiveData<List<SettingsSectionData>>`. The override takes a nullable parameter, so it accepts whatever the plain class accepts today.

A `MediatorLiveData` fed by `_sections` would be the other natural design. It only updates while something observes it, so a direct read of `title.value` could lag behind, and it would also need its starting value set separately. The override has neither drawback. It refreshes the title before calling `super.setValue`, so an observer of the sections that looks at the title already finds the matching one.

Order matters inside the refresh as well. `SettingsTitleProvider` picks between the `SETTINGS_TITLE` and `MY_SETTINGS_TITLE` keys through `titleFor`, and it probably decides from `isSignedIn` or from `showSettingsTitle`. I therefore update the flag first and ask the provider second, which is right in either case. Each value is assigned only when it differs, so switching between two signed-in accounts does not notify title observers for nothing. The public `showSettingsTitle` and the `@JvmField` `title` keep their declared types and now expose private mutable fields.

Construction order still needs care. The initial list is passed to the `MutableLiveData` constructor, which does not call `setValue`, so `refreshTitle` cannot run before the two title fields exist. The getters have no backing state to initialize, but they read `sharedPreferenceStorage`, `authStateStore` and `userSessionManager`, so the rule that `_sections` comes after the fields it needs still holds. The header comment speaks of lazy flags, so it has to be reworded along with the comments on the properties.

Since the cards section is now decided anew for each build, I also want its contents gathered only when it is shown. At present `buildSections` reads the display name, colour and card URL and resolves the accessibility strings before the check, then discards all of it when there is only one card. I move that work into `buildUserCard` and `buildCardsSection`, and call the latter inside the condition. The `UserCard` arguments keep their order, the missing-value fallbacks stay, and the accessibility text is still the two strings joined by one space. The local `cardState` goes away, because it was only another name for the preferences.

Some limits remain. The list is computed when `buildItems` runs, and the title when the list is delivered, so a sign-out between the two could pair an older list with a newer title until the next rebuild. That window is short, and the title would be the correct half. A change in the session also does not publish anything by itself: a handler still has to rebuild and deliver the list. Whether the binding has a lifecycle owner, and so follows `title` when it changes, still has to be checked.

Tests should pin down the transitions rather than the starting state. One builds the view model with a single card, makes the card source return two, and expects `buildItems` to start with a `SettingsRowType.CARD` section; the reverse case expects it to disappear. Another flips the hide-customize preference and expects the customize row to follow. A third starts signed out, signs in, sets a rebuilt list on `_items`, and expects `showSettingsTitle` to be false and `title` to hold the string for `MY_SETTINGS_TITLE`. The last one should also run with `postValue`, since that is the route a handler on a background thread has to use.

@@ -3,7 +3,9 @@
  * and localized strings, then publishes them as LiveData for the fragment. getString and
  * getStringWithArgs resolve through the injected string provider by interface delegation.
  * Properties initialize in declaration order, and _sections runs buildSections during
- * construction. For that reason every field and lazy flag it reads is declared above it. Result
+ * construction. For that reason every field it reads is declared above it. The session, card and
+ * customize-row choices are read again whenever they are needed, and delivering a list to _sections
+ * also refreshes the title. Result
  * handlers rebuild the list through buildItems and post it to _items, and other getters expose the
  * injected services to them under their own names.
  */
@@ -68,38 +70,42 @@
     private val authStateStore: CardsRepository = authStateStore
 
     /**
-     * Evaluated once on first read, so a later sign-in or sign-out does not change this value or
-     * anything built from it.
-     */
-    val isSignedIn: Boolean by lazy {
-        userSessionManager.isSignedIn()
-    }
-
-    private val customizeHomeEnabled: Boolean by lazy {
-        !sharedPreferenceStorage.getHideCustomizeHomeScreen()
-    }
+     * Asks the session manager on every read, so a later sign-in or sign-out changes this value,
+     * and the title follows with the next list that is delivered.
+     */
+    val isSignedIn: Boolean
+        get() = userSessionManager.isSignedIn()
+
+    private val customizeHomeEnabled: Boolean
+        get() = !sharedPreferenceStorage.getHideCustomizeHomeScreen()
 
     /**
      * True only with two or more authenticated cards. For example, one stored card gives false,
-     * and the cards section is left out.
-     */
-    val canShowMultipleAccounts: Boolean by lazy {
-        val cards = authStateStore.getAllAuthenticatedCards()
-        cards.isNotEmpty() && cards.count() > 1
-    }
+     * and the cards section is left out. The stored cards are counted on every read.
+     */
+    val canShowMultipleAccounts: Boolean
+        get() = authStateStore.getAllAuthenticatedCards().count() > 1
 
     /**
      * Filled eagerly at construction, so it must stay after every field that buildSections reads.
-     */
-    private val _sections = MutableLiveData<List<SettingsSectionData>>(buildSections())
+     * Each list delivered later, through setValue or postValue, refreshes the title first, so
+     * observers of the list already find the matching title.
+     */
+    private val _sections: MutableLiveData<List<SettingsSectionData>> =
+        object : MutableLiveData<List<SettingsSectionData>>(buildSections()) {
+            override fun setValue(value: List<SettingsSectionData>?) {
+                refreshTitle()
+                super.setValue(value)
+            }
+        }
     val sections: LiveData<List<SettingsSectionData>> = _sections
 
     /** The section list the fragment's result handlers rebuild after a card or account switch. */
     val _items: MutableLiveData<List<SettingsSectionData>> get() = _sections
 
     /**
-     * Builds a fresh list each time, but the lazy flags stay cached, so a rebuild keeps the same
-     * card-section and customize-row choices.
+     * Builds a fresh list each time from the current cards, preferences and feature toggles, so
+     * the cards section and the customize row can appear or disappear between two calls.
      */
     fun buildItems(): List<SettingsSectionData> = buildSections()
 
@@ -110,14 +116,33 @@
     val logoutUtility: LogoutUtility get() = appConfig
     val featureRepository: FeatureToggles get() = featureFlagProvider
 
+    private val _showSettingsTitle: MutableLiveData<Boolean> = MutableLiveData(!isSignedIn)
+
     /** The general title for a visitor, "my settings" for a signed-in patron. */
-    val showSettingsTitle: LiveData<Boolean> = MutableLiveData(!isSignedIn)
+    val showSettingsTitle: LiveData<Boolean> = _showSettingsTitle
 
     fun titleFor(key: String): String = getString(key)
+
+    private val _title: MutableLiveData<String> = MutableLiveData(SettingsTitleProvider(this).invoke())
 
     /** The toolbar title the screen's binding shows. */
     @JvmField
-    val title: LiveData<String> = MutableLiveData(SettingsTitleProvider(this).invoke())
+    val title: LiveData<String> = _title
+
+    /**
+     * Brings the title in line with the current session. The flag is updated before the provider
+     * runs, and an unchanged value is not published again.
+     */
+    private fun refreshTitle() {
+        val showGeneralTitle = !isSignedIn
+        if (_showSettingsTitle.value != showGeneralTitle) {
+            _showSettingsTitle.value = showGeneralTitle
+        }
+        val currentTitle = SettingsTitleProvider(this).invoke()
+        if (_title.value != currentTitle) {
+            _title.value = currentTitle
+        }
+    }
 
     /**
      * The row label is the localized string for the key, and userCard is set only for the card
@@ -126,22 +151,34 @@
     private fun buildItem(key: SettingsStringKey, target: SettingsNavigationTarget, userCard: UserCard?) =
         SettingsRowData(getString(key.key), target, userCard)
 
+    /**
+     * Describes the current card from the stored preferences. An absent display name becomes an
+     * empty name, and initials use the formatter's locale, falling back to the device default.
+     */
+    private fun buildUserCard(): UserCard {
+        val name = sharedPreferenceStorage.getUserDisplayName().orEmpty()
+        val initials = name.initialsFromName(localeProvider.locale ?: Locale.getDefault())
+        val signedInText = getStringWithArgs(SettingsStringKey.SIGNED_IN_ACCESSIBILITY_TEXT.key, mapOf("name" to name))
+        val cardTypeText = getString(SettingsStringKey.USER_CARD_ACCESSIBILITY_TEXT.key)
+        return UserCard(
+            initials,
+            sharedPreferenceStorage.color.orEmpty(),
+            getString(SettingsStringKey.MANAGE_CARDS.key),
+            sharedPreferenceStorage.cardUrl.orEmpty(),
+            // Screen readers hear the signed-in text followed by the card-type text, joined with
+            // a single space.
+            "$signedInText $cardTypeText"
+        )
+    }
+
+    /** Called only when the section is shown, so a single-card menu reads no card details. */
+    private fun buildCardsSection(): SettingsSectionData = SettingsSectionData(
+        "",
+        listOf(buildItem(SettingsStringKey.MANAGE_CARDS, SettingsNavigationTarget.ContactTarget, buildUserCard())),
+        SettingsRowType.CARD
+    )
+
     private fun buildSections(): List<SettingsSectionData> {
-        var cardState = sharedPreferenceStorage
-        // An absent display name becomes an empty name, and initials use the formatter's locale,
-        // falling back to the device default.
-        val name = cardState?.getUserDisplayName().orEmpty()
-        val ini = name.initialsFromName(localeProvider.locale ?: Locale.getDefault())
-        val color = cardState?.color.orEmpty()
-        val memType = getString(SettingsStringKey.MANAGE_CARDS.key)
-        val url = cardState?.cardUrl.orEmpty()
-        val nameText = getStringWithArgs(SettingsStringKey.SIGNED_IN_ACCESSIBILITY_TEXT.key, mapOf("name" to name))
-        val cardType = getString(SettingsStringKey.USER_CARD_ACCESSIBILITY_TEXT.key)
-        // Screen readers hear the signed-in text followed by the card-type text, joined with a
-        // single space.
-        val nameAcce = "$nameText $cardType"
-        val cardsSection = SettingsSectionData("", listOf(buildItem(SettingsStringKey.MANAGE_CARDS,
-            SettingsNavigationTarget.ContactTarget, UserCard(ini, color, memType, url, nameAcce))), SettingsRowType.CARD)
         // takeIf yields null when the preferred-locations toggle is off, and listOfNotNull then
         // drops that row.
         val permissionsSection = SettingsSectionData("", listOfNotNull(
@@ -155,7 +192,7 @@
         // rows. For example, with one card, the toggle off and customize hidden, three sections
         // remain: one row, two rows, then logout.
         return listOfNotNull(
-            if (canShowMultipleAccounts) cardsSection else null,
+            if (canShowMultipleAccounts) buildCardsSection() else null,
             permissionsSection,
             SettingsSectionData("", listOfNotNull(
             buildItem(SettingsStringKey.ABOUT_THIS_APP, SettingsNavigationTarget.HelpTarget, null),
